The main screen always opens on the homework tab, or on the bookcase tab right after a first login. Nothing that starts it can ask for a particular tab. A notification tap, or any other screen that brings the main screen forward, cannot land the user on the bookcase or "me" tab. Callers should be able to ask for a tab index (0, 1 or 2) with an integer intent extra. The request should work both when the screen is created and when an existing instance receives a new intent. A missing or out-of-range value should fall back to today's behaviour.

At the moment `init` builds the three fragments (`MyWorkFragment`, `BookcaseFragment`, `MeFragment`) and adds them all to `main_content`. It then picks which one is visible from a single input, `PreferenceStore.getInstance().isFirstLogin(true)`. The two branches differ only in which index becomes `currentFragment`, gets `show` and is passed to `selectTab`, and which get `hide`. `getIntent()` is never consulted, so whoever starts the activity has no say in the starting tab. There is also no `onNewIntent`. When the activity already exists and is brought forward again, any request carried by the new intent is ignored and the user stays on whatever tab was last active.

I want a single integer extra, keyed by a public constant on the activity, that names the tab index. The file already passes data through string-keyed extras such as "INTENT_FLAG_TYPE" and "INTENT_FLAG_OBJ", so I follow that naming with "INTENT_FLAG_TAB". The constant is public so that a push handler or another screen can reference it instead of repeating the literal.

Both entry points have to turn an intent into a valid index, so I add a small private resolver. It takes the intent and a fallback. It reads the extra with a default of -1, and returns the fallback when the intent is null or the value lies outside `0 <= tab < fragments.size()`. That keeps bad values from ever reaching `fragments.get` and throwing. It also means an intent without the extra behaves exactly as it does now.

In `init` I collapse the two nearly identical branches into one computed `initialTab`. It is 1 when first login is true and 0 otherwise, and is then overridden by the resolver. A loop shows the fragment at `initialTab` and hides the others. Because the loop walks indices in order, the transaction receives the same sequence of show and hide calls as the old branches for the two existing cases. First login gives hide 0, show 1, hide 2. Otherwise it is show 0, hide 1, hide 2. The same `commitAllowingStateLoss()` and `selectTab` call follow. I considered just adding a third branch for "extra present". That would triplicate the show/hide block for every possible tab, and the loop is shorter and can't drift out of sync with `selectTab`.

For an activity that already exists I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, then resolves with a fallback of -1. It calls `switchFragment` only when the index is valid and the target is not already `currentFragment`. Reusing `switchFragment` means the tab highlighting, the pause/resume calls on the fragments and the bookcase's `showHelpTipIfNeeded(false)` all happen the same way as for a manual tap. Skipping the same-tab case avoids a pointless pause/resume cycle on the visible fragment. By the time `onNewIntent` runs, `init` has already filled `fragments` and `fragmentManager`. `onNewIntent` only fires if the activity's launch mode reuses the instance, which is probably configured in the manifest already since the back key just moves the task to the back. That still has to be checked.

For examples: an intent with the extra set to 2 and first login false currently opens tab 0. With the change it opens tab 2, with `tabWo` selected. An intent with the extra set to 5 resolves to the fallback, so it gives tab 0, or tab 1 on first login, exactly as today. Delivering an intent with the extra 1 to a running instance that shows tab 0 currently does nothing. With the change it switches to the bookcase and highlights `tabDzb`.

One edge case is that the initial path does not call `showHelpTipIfNeeded` for tab 1. That matches current behaviour on first login, so I leave it alone. Recreating the activity replays the same extra, because the intent is kept. That is consistent with how the activity is launched today and needs no extra handling.

A test should pin down four things. The absence of the extra keeps today's first-login and normal defaults. Each of 0, 1 and 2 selects the matching fragment and tab. Negative and too-large values fall back. A new intent naming the current tab leaves `currentFragment` unchanged.

@@ -41,6 +41,8 @@
 
 public class MainActivity extends BaseActivity {
     static final String TAG = MainActivity.class.getSimpleName();
+    /** Optional int extra selecting the tab to show: 0 homework, 1 bookcase, 2 me. */
+    public static final String INTENT_FLAG_TAB = "INTENT_FLAG_TAB";
     Fragment currentFragment;
     private FragmentTransaction transaction;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -94,26 +96,33 @@
         transaction.add(ResourceIds.main_content, fragments.get(0));
         transaction.add(ResourceIds.main_content, fragments.get(1));
         transaction.add(ResourceIds.main_content, fragments.get(2));
-        if (Boolean.valueOf(PreferenceStore.getInstance().isFirstLogin(true))) {
-            currentFragment = fragments.get(1);
-            transaction.hide(fragments.get(0));
-            transaction.show(fragments.get(1));
-            transaction.hide(fragments.get(2));
-            transaction.commitAllowingStateLoss();
-            this.selectTab(1);
-        } else {
-            currentFragment = fragments.get(0);
-            transaction.show(fragments.get(0));
-            transaction.hide(fragments.get(1));
-            transaction.hide(fragments.get(2));
-            transaction.commitAllowingStateLoss();
-            this.selectTab(0);
-        }
+        int initialTab = Boolean.valueOf(PreferenceStore.getInstance().isFirstLogin(true)) ? 1 : 0;
+        initialTab = resolveRequestedTab(getIntent(), initialTab);
+        currentFragment = fragments.get(initialTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == initialTab) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        this.selectTab(initialTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent, -1);
+        if (tab >= 0 && fragments.get(tab) != currentFragment) {
+            switchFragment(tab);
+        }
     }
 
     @Override
@@ -271,6 +280,17 @@
         }
     }
 
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(INTENT_FLAG_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void showIndicator(boolean show) {
         if (ovalIndicator != null) {
             ovalIndicator.setImageResource(show ? DotDrawableResources.shape_oval : 0);
